ScreenKeys documents that each of the six main sections has a matching MENU_ key, but code holding a main section key cannot ask for its partner and must repeat the pairing by hand. Let callers get the menu key from the section key, with null for any other key.

The comment above agendaMainScreen says that each of the six main sections has a matching MENU_ key, but that sentence is the only place where the pairing is recorded. The keys are independent String properties and nothing in the code links them. Code that receives a section key and wants to record the matching menu action has to spell out the pairs itself, and a wrong pair would still compile because every key is a plain String.

I want the pairing to live in ScreenKeys, next to the keys it relates. Building the menu key by rewriting the section text is tempting but fragile. Even the property names are not regular, since studentListMainScreen goes with studentMenuScreen, and the comment promises a matching key, not a rule for deriving its text. A when over the six section properties states each pair explicitly and keeps the literals where they are already assigned. A map would also work, but it would be one more property whose initialisation has to come after the init block, whereas a function reads the properties only when it is called.

The lookup takes any String, so it needs an answer for keys that are not main sections. Null fits better than returning the input or throwing, because having no menu entry is normal for most keys. For example, ScreenKeys.agendaMainScreen has no lookup today, and with the new function it gives the value of agendaMenuScreen. Passing "GRUPO_COMUNICADO", the value of groupCommunicationScreen, gives null. The when compares with string equality, so the match is exact and case-sensitive, and a menu key passed in also gives null.

No existing key changes its name or value, so the fragments that pass interviewDetailScreen and studentDocumentsScreen to setCurrentScreen keep sending the same text. The comment on the section keys should point to the lookup, so that whoever adds a section knows to extend it. A test should pin down all six pairs, plus null for a detail key and for an empty string.

@@ -16,7 +16,8 @@
 
     /**
      * One key for each of the six main sections; each has a matching MENU_ key among the drop-down
-     * menu keys below.
+     * menu keys below. The pairs are listed in menuScreenFor, which has to be extended together
+     * with this group.
      */
     val agendaMainScreen: String
     val studentListMainScreen: String
@@ -259,4 +260,20 @@
         teachersCommunicationScreen = "PROFESORES_COMUNICADO"
         groupCommunicationScreen = "GRUPO_COMUNICADO"
     }
+
+    /**
+     * Returns the drop-down menu key that belongs to the given main section key, or null when the
+     * key is not one of the six main sections.
+     */
+    fun menuScreenFor(mainScreen: String): String? {
+        return when (mainScreen) {
+            agendaMainScreen -> agendaMenuScreen
+            studentListMainScreen -> studentMenuScreen
+            interviewsMainScreen -> interviewsMenuScreen
+            communicationsMainScreen -> communicationsMenuScreen
+            notificationsMainScreen -> notificationsMenuScreen
+            profileMainScreen -> profileMenuScreen
+            else -> null
+        }
+    }
 }
